When the GSM approval step opens the transfer operations summary, it always trims the back stack to the safe internet profiles screen and always keeps that screen. A flow that reaches GSM approval without passing through that screen gets no trimming at all, so pressing back on the summary returns the user to an approval they have already completed. Whoever registers the approval screen should be able to choose which screen the back stack is trimmed to, and whether that screen is removed as well. Existing registrations must compile and behave exactly as they do today.

When the view model publishes a pending destination, the screen passes it to navController.navigate. If that destination equals the route of SolTransferOperationsSummaryScreen, the options block also calls popUpTo with the route of SolTransferSafeInternetProfilesScreen and sets inclusive to false. Both values are constants inside the composable, so the code that registers the screen has no influence on them.

This is fine as long as the safe internet profiles screen really is below the approval screen. The navigation library ignores popUpTo when the given route is not on the back stack: it pops nothing and still performs the navigation. A flow that skips the profiles screen therefore fails silently. The summary opens correctly, but the approval screen stays underneath it, and the user only notices after pressing back.

Take a back stack of an entry screen followed by the GSM approval screen, with the summary route as the pending destination. Under the present code the profiles route is not found, so the result is entry, approval, summary, and back leads to the approval screen. With the trim target configurable, that flow can pass the approval screen's own route and ask for it to be removed too. The result is then entry, summary, and back leads to the entry screen. For a stack of entry, profiles, approval, an existing registration gives entry, profiles, summary both now and afterwards.

Two values are needed rather than one. With only a route, a flow could name a screen to return to, but it could not say that the approval screen itself should disappear unless it knew which screen came before it. Adding the inclusive choice covers that case, and it maps directly onto what popUpTo already accepts. I name the parameters summaryPopUpToRoute and summaryPopUpToInclusive because they affect only the navigation to the summary. Every other destination keeps navigating without any trimming.

I considered having the screen detect that the profiles screen is missing and remove itself in that case. That would change the result for registrations that exist today, and it would put a guess about the flow into a screen that does not know the flow. The code that builds the graph knows which screens come before the approval step, so the decision belongs there.

The obvious way to add the option is two parameters with default values after onCloseClicked, but that can break callers. The last parameter today is a function, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, which would now be a Boolean. Putting the new parameters before onCloseClicked would instead break callers that pass everything by position. I therefore keep the four-parameter signature as its own overload, which delegates with the profiles route and false. The fuller overload requires both new values, so a four-argument call can only resolve to the old form.

Popping the approval entry is not new behaviour for the view model. In the existing flow the trimming already removes everything above the profiles screen, including the approval entry, and onNavigated is called right after navigate returns. The new choice follows the same order, so the pending destination is still cleared in the same place. I leave that sequence alone, because the option concerns only how the back stack looks afterwards.

Some edge cases stay with the caller. A route that is not on the back stack still trims nothing, and I say so in the comment beside popUpTo because the failure is silent. If a caller removes the first screen of the graph inclusively, the summary becomes the bottom entry and back leaves the navigation host, which may be exactly what that flow wants. The existing comment there says that the profiles screen is always kept, so it has to be reworded, and the description at the top of the file should mention the choice.

A test with a test navigation controller should pin down three things. The four-argument registration with the profiles screen on the stack must end with the summary directly above the profiles screen. A registration that passes the approval route with inclusive set to true must end with no approval entry on the stack. A destination other than the summary must leave the earlier entries untouched, whatever trim target is configured. The pending destination has to come from the view model's state, so the test probably needs a fake or a prepared GSMApproveViewModel.

@@ -3,7 +3,8 @@
  * state to navigation and to CampaignGSMScreen. On each recomposition it reads the collected
  * state. A pending url goes to navigateToInfo, and a pending destination goes to navController;
  * either one is followed by onNavigated. The screen's callbacks pass user actions on to the view
- * model.
+ * model. The caller may choose how far the back stack is trimmed when the summary screen opens;
+ * without a choice it is trimmed back to the safe internet profiles screen, which is kept.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.gsm
 
@@ -25,6 +26,12 @@
     navigateToInfo: (url: String) -> Unit,
     navigateToDashboard: () -> Unit,
     onCloseClicked: () -> Unit,
+    // Route the back stack is trimmed to when the summary screen opens. A flow that does not pass
+    // through the safe internet profiles screen names one of its own screens here.
+    summaryPopUpToRoute: String,
+    // Whether the entry of summaryPopUpToRoute is removed as well. Passing this screen's own route
+    // together with true keeps the user from going back to a finished approval.
+    summaryPopUpToInclusive: Boolean,
 ) {
     tComposable(route = SolTransferScreens.SolTransferGSMApproveScreen.route) {
         val viewModel = hiltViewModel<GSMApproveViewModel>()
@@ -45,13 +52,12 @@
 
         state.value.campaignGSMScreenUiState?.destination?.let {
             navController.navigate(it) {
-                // Only the summary route trims the back stack, removing entries above the safe
-                // internet profiles screen but keeping that screen because inclusive is false.
+                // Only the summary route trims the back stack. Entries above summaryPopUpToRoute
+                // are removed, and its own entry goes too when summaryPopUpToInclusive is true.
+                // If that route is not on the back stack, nothing is removed.
                 if (it == SolTransferScreens.SolTransferOperationsSummaryScreen.route) {
-                    popUpTo(
-                        SolTransferScreens.SolTransferSafeInternetProfilesScreen.route,
-                    ) {
-                        inclusive = false
+                    popUpTo(summaryPopUpToRoute) {
+                        inclusive = summaryPopUpToInclusive
                     }
                 }
             }
@@ -78,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Registers the same screen for flows that pass through the safe internet profiles screen. When
+ * the summary opens, the entries above that screen are removed and the screen itself is kept.
+ */
+internal fun NavGraphBuilder.campaignGSMApprove(
+    navController: NavController,
+    navigateToInfo: (url: String) -> Unit,
+    navigateToDashboard: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    campaignGSMApprove(
+        navController = navController,
+        navigateToInfo = navigateToInfo,
+        navigateToDashboard = navigateToDashboard,
+        onCloseClicked = onCloseClicked,
+        summaryPopUpToRoute = SolTransferScreens.SolTransferSafeInternetProfilesScreen.route,
+        summaryPopUpToInclusive = false,
+    )
+}
